The camera scanning screen asks for its camera setup (loadAd) more often than it needs to. When permissions are already granted and the tutorial has been seen, a fresh launch runs the setup twice: once from onCreate and once from onResume. A resume after returning from settings can also run it twice. On the very first launch, the setup starts behind the spotlight tutorial and runs again when the tutorial is dismissed.

The tutorial is also marked as seen as soon as it is queued, not when it actually appears. If it never shows, it is lost for good.

Each resume should trigger at most one setup. No setup should start while the tutorial is pending or on screen. The tutorial should count as seen only once its dialog has really appeared.

Two lifecycle methods make the same tutorial-or-load choice today. In onCreate, once every view is bound and the permission loop finds everything granted, the code reads the "scanAiTutorial" flag from AppPrefs. If the flag is false, it posts an AiCamScanRunnable and writes the flag. Otherwise it calls loadAd. onResume then runs the same permission loop, reads the same flag and makes the same choice. Because onResume always follows onCreate, a launch with permissions granted and the flag already true reaches loadAd twice before the user has done anything. The file's own header comment admits this.

loadAd shares the pending future through the adapter lock, so the second call probably does not start a second load. It still builds a second transform and adds a second main-thread listener, so the result handling runs twice. From what I know of that handler, it sets the camera and adapter fields on the activity and returns early once the provider is already bound. The duplicate is therefore probably harmless in effect, but it is pure waste.

onResume has a second duplicate. Its pendingRefresh branch calls loadAd without regard to the permission result. With permissions granted, the flag set and pendingRefresh cleared, both branches fire in the same resume. The result listener clears pendingRefresh, probably after repeated permission requests when it sends the user elsewhere. A return from there can then hit both paths.

The tutorial path has its own problems. On a first launch, onCreate posts the runnable and immediately writes the flag. Because apply updates the in-memory preferences at once, the onResume that follows sees the flag as true and calls loadAd while the spotlight dialog is still waiting to appear. The dismiss listener also calls activity.loadAd when the user closes the tutorial, so that launch makes two setup requests as well. Writing the flag at post time also means that if the activity goes away before the posted runnable reaches showGuideDialog, the tutorial is recorded as seen but has never been displayed.

I considered just deleting the loadAd call from onCreate's else branch and leaving the rest alone. That removes only the first duplicate. onCreate would still post its own runnable and write the flag early, and onResume would still load behind the tutorial and double up with pendingRefresh.

Instead, I want a single decision point. onCreate keeps its job of launching the permission request when something is missing. When everything is granted, it does nothing more and leaves the choice to onResume. Since onResume follows every onCreate, nothing is lost. That also means only the index 1 runnable is posted from now on.

In onResume, I collect the reasons to load into a local shouldLoad and call loadAd once at the end. The permission branch sets it when the flag says the tutorial was seen. The pendingRefresh branch sets it as well, still regardless of permissions, and still resets pendingRefresh to true as before. Whichever branches fire, loadAd runs at most once per resume.

To keep the load away from the tutorial, I need to know whether a tutorial is pending or showing. The stored flag cannot say that, so I add a private boolean tutorialShowing field. onResume sets it to true just before posting the runnable. While it is true, onResume neither posts again nor asks for a load, and the pendingRefresh branch only resets its flag. The dismiss listener already calls loadAd, so the setup happens once, after the user closes the guide.

To clear the field, showGuideDialog registers an OnDismissListener on the dialog that sets tutorialShowing back to false. The two AIScanDismissListener instances are probably what dismiss the dialog. A dismiss listener on the dialog itself catches either path without touching those classes, and it would also catch a cancel. This needs the DialogInterface import.

The flag write moves into showGuideDialog, just before dialog.show(), so the tutorial counts as seen only when its dialog really appears. The key and value stay "scanAiTutorial" and true, so stored preferences from existing installs keep working. showGuideDialog also sets tutorialShowing to true itself, so the field stays right even if something else calls it.

Now the edge cases. If the user leaves while the dialog is up and comes back, onResume sees tutorialShowing true and does nothing. The dialog is still there, and dismissing it loads. If the activity is recreated while the dialog is up, the new instance has tutorialShowing false and the flag already true, so it loads normally. If the activity is destroyed after the post but before the runnable runs, the flag stays false and a later resume posts the tutorial again. That is the point of moving the write.

Some examples show the difference. With permissions granted, the flag true and pendingRefresh true, a launch today makes two loadAd calls (onCreate and onResume); afterwards it makes one. With permissions granted, the flag true and pendingRefresh false, a resume today makes two calls; afterwards it makes one and pendingRefresh ends true. With the flag false on first launch, today there is one call from onResume while the guide is pending and another on dismiss; afterwards only the dismiss load remains. A launch without permissions still launches the request from onCreate and does nothing in onResume, as before. The header comment and the comments on pendingRefresh, onCreate and onResume need rewording to match, since several of them describe the double call as current behaviour.

A test should pin these cases down by counting loadAd calls per lifecycle pass. It should check that the stored flag stays false until showGuideDialog runs. It should also check that after a dismiss, the next onResume with the flag true calls loadAd exactly once.

@@ -1,11 +1,12 @@
 /*
  * Camera scanning screen that binds its preview layout and checks the camera permission, plus
- * storage up to API 28. When they are missing it requests them; when granted it shows a one-time
- * spotlight tutorial or loads the shared ad future. onCreate and onResume run the same
- * tutorial-or-load choice, so a first launch with permissions granted and the tutorial already
- * seen calls loadAd twice. loadAd lets such calls share one pending future. The request counter
- * lives in the app_prefs shared preferences and the tutorial flag in AppPrefs. showGuideDialog
- * pairs a dialog with an overlay added to the root layout, and its dismiss listeners receive both.
+ * storage up to API 28. When they are missing onCreate requests them. The tutorial-or-load choice
+ * is made only in onResume, which follows every onCreate: with permissions granted it posts a
+ * one-time spotlight tutorial or loads the shared ad future, at most once per resume, and it skips
+ * the load while a tutorial is pending or on screen. loadAd lets repeated calls share one pending
+ * future. The request counter lives in the app_prefs shared preferences and the tutorial flag in
+ * AppPrefs; the flag is written when the guide dialog is actually shown. showGuideDialog pairs a
+ * dialog with an overlay added to the root layout, and its dismiss listeners receive both.
  */
 package jp.galtevik.scanner.reader.views.activities;
 
@@ -29,6 +30,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -106,10 +108,16 @@
     public ResultAdapter adHelper;
 
     /**
-     * onResume calls loadAd an extra time only when this is false, then resets it to true; it
-     * starts true, so that branch runs only after other code clears it.
+     * onResume asks for a load when this is false, then resets it to true; it starts true, so
+     * that branch runs only after other code clears it. The request is merged with the permission
+     * branch, so loadAd still runs at most once per resume.
      */
     public boolean pendingRefresh = true;
+    /**
+     * True from the moment the tutorial is posted until its dialog is dismissed. While set,
+     * onResume makes no loadAd call, because dismissing the tutorial loads instead.
+     */
+    private boolean tutorialShowing;
     /**
      * Loaded from the app_prefs key permission_request_count in onCreate, then raised and written
      * back each time onCreate launches the permission request.
@@ -224,21 +232,10 @@
                                                         this.permissionRequestCount++;
                                                         getSharedPreferences("app_prefs", MODE_PRIVATE).edit().putInt("permission_request_count", this.permissionRequestCount).apply();
                                                         this.permissionLauncher.launch(PERMISSIONS);
-                                                    } else {
-                                                        // The flag is set right after posting, so the
-                                                        // tutorial shows at most once while the flag stays
-                                                        // stored. The onResume that follows this onCreate
-                                                        // then sees the flag and takes the loadAd branch.
-                                                        if (!AppPrefs.of(this).preferences.getBoolean("scanAiTutorial", false)) {
-                                                            // Posting onto the view defers the tutorial until
-                                                            // the main thread handles the queued runnable, after
-                                                            // onCreate has returned.
-                                                            this.binding.imageCenter.post(new AiCamScanRunnable(this, 0));
-                                                            AppPrefs.of(this).preferences.edit().putBoolean("scanAiTutorial", true).apply();
-                                                        } else {
-                                                            loadAd();
-                                                        }
                                                     }
+                                                    // With permissions granted, the tutorial-or-load
+                                                    // choice is left to onResume, which always follows
+                                                    // onCreate; making it here as well loaded twice.
                                                     return;
                                                 }
                                             }
@@ -277,21 +274,30 @@
             }
         }
 
-        if (permissionsGranted) {
+        // A tutorial that is posted or on screen holds back the load; dismissing it loads instead.
+        boolean shouldLoad = false;
+        if (permissionsGranted && !tutorialShowing) {
             if (!AppPrefs.of(this).preferences.getBoolean("scanAiTutorial", false)) {
-                // Index 1 tells this runnable apart from the one posted in onCreate.
+                // The seen flag is written by showGuideDialog once the dialog appears, so a
+                // tutorial that never gets shown is offered again on a later resume.
+                tutorialShowing = true;
                 binding.imageCenter.post(new AiCamScanRunnable(this, 1));
-                AppPrefs.of(this).preferences.edit().putBoolean("scanAiTutorial", true).apply();
             } else {
-                loadAd();
-            }
-        }
-
-        // This branch does not depend on the permission result, so with permissions granted, the
-        // tutorial seen and the flag cleared, loadAd runs twice in one resume.
+                shouldLoad = true;
+            }
+        }
+
+        // This branch does not depend on the permission result. It only asks for a load, so with
+        // permissions granted, the tutorial seen and the flag cleared, loadAd still runs once.
         if (!pendingRefresh) {
+            pendingRefresh = true;
+            if (!tutorialShowing) {
+                shouldLoad = true;
+            }
+        }
+
+        if (shouldLoad) {
             loadAd();
-            pendingRefresh = true;
         }
     }
 
@@ -360,6 +366,17 @@
         binding.imageCenter.setOnClickListener(new AIScanDismissListener(this, focusView, dialog, 0));
         ((TextView) dialogView.findViewById(2131361988)).setOnClickListener(new AIScanDismissListener(this, focusView, dialog, 1));
 
+        // The tutorial counts as seen only once its dialog is actually shown; until the dialog is
+        // dismissed, onResume leaves loading to the dismiss listeners.
+        tutorialShowing = true;
+        AppPrefs.of(this).preferences.edit().putBoolean("scanAiTutorial", true).apply();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                tutorialShowing = false;
+            }
+        });
+
         dialog.show();
     }
 
